The ground quad in a camera snapshot comes out the wrong shape and size. The snapshot code takes the camera's maximum zoom as the viewing angle in degrees and its minimum zoom as the screen density. The camera's own field-of-view and density values, which this class already exposes, are never used for it. As a result, the focal length, eye distance, frustum and horizon row all depend on zoom limits instead of what the camera actually sees. Snapshots should be built from the real field of view and density, so the quad matches the visible ground.

Every query this class answers goes to its CameraParams. getFieldOfView and getDensity exist and are passed through faithfully. toSnapshot, which rebuilds the whole view chain by hand, never calls either. It reads getMinZoom into minZoom and getMaxZoom into maxZoom, then copies maxZoom into maxZoomDegrees, and uses those values where an angle and a density belong.

The angle misuse shows up in four spots. focalLength is 0.5 / tan(maxZoomDegrees / 2 in radians). cotHalfAngle is 1 / tan of that same half angle. The frustum's top is tan(toRadians(maxZoomDegrees) / 2) * 0.1. The horizon row clamps tilt + maxZoom * 0.5f against 82.5. The comment beside focalLength even says that getMaxZoom's value is used as the angle in degrees. A maximum zoom level is not an angle, so each of these quantities is computed from the wrong number.

The density misuse is in worldScale, which is 2^(30 - zoom) * heightF / (minZoom * 256). Dividing the pixel height by a density times the 256 tile size turns it into the view height in world units at that zoom. The minimum zoom has no business there. The constructor that takes a position, width, height and scale passes that scale into CameraParams, and a render path supplies the pixel ratio for it. So getDensity is what the code means.

For a concrete case, take a camera whose getMaxZoom is 21 and whose field of view is 60 degrees. Today focalLength is 0.5 / tan(10.5°), about 2.698. With the fix it is 0.5 / tan(30°), about 0.866. The near-plane top drops from tan(10.5°) * 0.1, about 0.0185, to tan(30°) * 0.1, about 0.0577. The frustum becomes roughly three times wider, which is correct for a 60-degree lens. Since eyeDistance is focalLength times worldScale, the eye currently sits about three times too far back, looking through a frustum that is too narrow.

For the scale, take zoom 20 and height 256, with getMinZoom returning 3 and getDensity returning 2. Today worldScale is 1024 * 256 / 768, about 341.3. With density it is 1024 * 256 / 512 = 512. Only in the special case where the minimum zoom equals the density do the two lines agree. The worldScale comment uses minZoom 1 as its example, which hides the problem, so that comment needs rewording in terms of density.

Several fixes are conceivable. I could keep the local names and only change what they are read from. But a variable called maxZoom that holds a field of view would mislead the next reader. I could also drop the local copies and call getFieldOfView and getDensity at each use. That spreads getter calls through a long arithmetic block, and the method's style is to read everything into locals at the top. So I read density and fieldOfView once, alongside width and height, keep a double copy fieldOfViewDegrees for the double-precision trigonometry as maxZoomDegrees was used before, and rename the locals at each use.

I do not read getMinZoom or getMaxZoom at all in toSnapshot. Zoom limits constrain where a camera may be moved. They say nothing about what a single fixed camera projects. The getters themselves stay as they are, since other code relies on them through the interface.

There are five code sites: the declarations with the focalLength line, cotHalfAngle, worldScale, the frustum top, and the horizon row. Each one swaps the wrong value for the right one and keeps the arithmetic otherwise identical. The constants do not change: 0.017453292519943295 for degrees to radians, near 0.1, the precomputed far-plane terms, and the 82.5 and 90 clamps. The header comment describes toSnapshot as rebuilding the matrices "from the position". That is now incomplete, so it should also mention the field of view and the density.

The focalLength comment stays true in substance once it refers to the field of view. Its example, "for 60 it is about 0.866", now describes a real 60-degree lens rather than a zoom of 60. The frustum comment's offsetX example is written in terms of top and aspect, so it holds unchanged.

On edge cases: a field of view near 180 degrees would make tan(half angle) blow up. That was equally possible with the old input, and real cameras do not report such values, so I add no new clamp. A zero density would make worldScale infinite. eyeDistance is already capped at 2.1474835E9 before the int casts, so the eye position stays finite. The height == 0 guard on aspect stays as it is.

The horizon row changes more visibly. With tilt 45, a 60-degree view and the 82.5 cap, the angle term is min(75, 82.5) - 45 = 30 degrees. With maxZoom 21 it was min(55.5, 82.5) - 45 = 10.5 degrees. So the top pair of corners moves to a different screen row, and with a 60-degree lens it may reach the horizon more often. When a corner fails to project, the existing all-zero fallback handles it.

Callers only see this through toSnapshot's result. Every constructor, getter, projectPoint, boundsAt and getScaleAt behave exactly as before. The four-argument constructor used with an 800 by 600 view at scale 2 will now produce snapshots whose world extent is scaled by that 2 rather than by whatever the minimum zoom is.

A test should build a camera at tilt 0, zero offset and a known zoom, density and field of view. It should then check that the snapshot quad's width in world units matches width / height times the worldScale from density, times the ratio implied by the field of view. A second case should use two cameras that differ only in their zoom limits and assert that they give identical quads, which fails under the current lines. A third should double the density and check that the quad's extent halves.

@@ -3,8 +3,9 @@
  * a position plus screen size, from another CameraParams, or from another CameraParams with a new
  * position. Size, zoom, density and field-of-view queries are forwarded to those params.
  * projectPoint and boundsAt run CameraMath in each direction and return null when it gives no
- * result. toSnapshot rebuilds viewport, projection and view matrices from the position, inverts
- * their product and unprojects four screen points through TiltedPointProjector into a ground quad.
+ * result. toSnapshot rebuilds viewport, projection and view matrices from the position, the field
+ * of view and the density, inverts their product and unprojects four screen points through
+ * TiltedPointProjector into a ground quad.
  * withCameraPosition returns a new instance, leaving this one as it was.
  */
 package com.google.android.libraries.navigation.internal.camera4;
@@ -119,12 +120,15 @@
         Vector2 offset = cameraPosition.offset;
         int width = getWidth();
         int height = getHeight();
-        float minZoom = getMinZoom();
-        float maxZoom = getMaxZoom();
-        double maxZoomDegrees = maxZoom;
-        // focalLength is 0.5 / tan(half angle), with getMaxZoom's value used as the angle in
-        // degrees; for 60 it is about 0.866.
-        double focalLength = 0.5d / Math.tan(maxZoomDegrees * 0.017453292519943295d * 0.5d);
+        // The snapshot is built from the field of view in degrees and the screen density; the
+        // zoom limits only bound where a camera may go and play no part in what one fixed camera
+        // sees.
+        float density = getDensity();
+        float fieldOfView = getFieldOfView();
+        double fieldOfViewDegrees = fieldOfView;
+        // focalLength is 0.5 / tan(half angle) for the field of view; for 60 degrees it is about
+        // 0.866.
+        double focalLength = 0.5d / Math.tan(fieldOfViewDegrees * 0.017453292519943295d * 0.5d);
         float bearing = cameraPosition.bearing;
         float tilt = cameraPosition.tilt;
         double tiltRadians = tilt * 0.017453292519943295d;
@@ -136,7 +140,7 @@
         double eyeDirX = Math.cos(headingRadians) * tiltSin;
         double eyeDirY = tiltSin * Math.sin(headingRadians);
         double eyeDirZ = -Math.cos(tiltRadians);
-        double cotHalfAngle = 1.0d / Math.tan(maxZoomDegrees * 0.5d * 0.017453292519943295d);
+        double cotHalfAngle = 1.0d / Math.tan(fieldOfViewDegrees * 0.5d * 0.017453292519943295d);
         Vector2Impl offsetImpl = (Vector2Impl) offset;
         double offsetAngle = Math.atan2(offsetImpl.y, cotHalfAngle);
         // offsetAngle is the angle of the vertical offset at distance cotHalfAngle, and
@@ -145,8 +149,9 @@
         double offsetRatio = Math.sin(offsetAngle) / Math.sin(3.141592653589793d - (1.5707963267948966d - tiltRadians) - offsetAngle);
         float zoom = cameraPosition.zoom;
         float heightF = height;
-        // At zoom 20, height 256 and minZoom 1 this is 2^10 * 256 / 256 = 1024 world units.
-        double worldScale = Math.pow(2.0d, 30.0f - zoom) * (heightF / (minZoom * 256.0f));
+        // The pixel height is divided by density times the 256 tile size, so at zoom 20, height
+        // 256 and density 1 this is 2^10 * 256 / 256 = 1024 world units, and density 2 gives 512.
+        double worldScale = Math.pow(2.0d, 30.0f - zoom) * (heightF / (density * 256.0f));
         Duration2 center = Duration2.fromLatLng(cameraPosition.center);
         double centerX = center.x;
         double bearingRadians = bearing * 0.017453292f;
@@ -199,7 +204,7 @@
         float offsetX = offsetImpl.x;
         // The near plane is at 0.1, so top is 0.1 * tan(half angle); offsetX skews the sides, e.g.
         // offsetX 0.5 gives right = 0.5 * top * aspect and left = -1.5 * top * aspect.
-        float top = (float) Math.tan(Math.toRadians(maxZoomDegrees) / 2.0d) * 0.1f;
+        float top = (float) Math.tan(Math.toRadians(fieldOfViewDegrees) / 2.0d) * 0.1f;
         float right = top * aspect * (1.0f - offsetX);
         float bottom = -top;
         float left = aspect * bottom * (offsetX + 1.0f);
@@ -274,7 +279,7 @@
         float[] scratch = new float[8];
         // Topmost visible screen row, limited by the maximum visible angle above the camera tilt.
         float horizonY = (float) Math.ceil(height * 0.5d
-                - heightF * focalLengthF * (float) Math.tan((Math.min(Math.min(tilt + maxZoom * 0.5f, 82.5f), 90.0f) - tilt) * 0.017453292f));
+                - heightF * focalLengthF * (float) Math.tan((Math.min(Math.min(tilt + fieldOfView * 0.5f, 82.5f), 90.0f) - tilt) * 0.017453292f));
         // Corners go bottom-left, bottom-right, top-right, top-left; the bottom pair uses the last
         // screen row and the top pair uses horizonY, so rows above it are never unprojected.
         boolean bottomLeft = TiltedPointProjector.projectPoint(0.0f, heightF, targetX, targetY, eyeXInt, eyeYInt, eyeZ, inverse, quad.getCorner(0), scratch);
